The device parameter object cannot tell a live reading of 0 from one the device has never sent. Battery percent, remaining battery, temperature, humidity, Wi-Fi strength and online time all read as 0 on a fresh object, so a screen may show 0 degrees or an empty battery that nobody measured.

Callers should be able to ask, per reading, whether a value has been stored, to forget all these readings at once, and to take over a newer, partial set without losing known values. The existing int getters and setters must keep their signatures and results, including 0 for a missing reading. Copies saved earlier through Java serialization may have to be fetched again.

The six values in question are batteryPercent, batteryRemaining, temperature, humidity, wifiStrength and deviceOnlineTime. Each is a primitive int field with no initializer, a getter that returns it and a setter that assigns it. Java starts such a field at 0, so a new object answers 0 for all six before anything has been stored. Nothing in these lines records whether a setter has ever run.

For a switch that is harmless, because an unknown switch can reasonably be treated as off. For a measurement it is not. Zero degrees is an ordinary temperature, zero percent is a real battery state, and zero online time is what a device that has just started may report. The cause is that one number carries two meanings, and no caller can separate them afterwards, however careful it is.

The need is real on the calling side. The power management screen reads getBatteryPercent and getBatteryRemaining straight into ints, and the recorder information screen formats deviceOnlineTime directly. Both get a plausible number whether or not the device has answered. I do not change those screens here, but they are the sort of code that should be able to ask first and show a placeholder instead.

I make the six fields Integer and let null mean that no value has been stored. The setters already assign an int parameter to the field, so boxing happens by itself and they need no new body. The getters keep returning int and pass the field through orZero, which gives 0 for null. A small question method next to each getter, such as hasTemperature, exposes the difference.

The class itself suggests another way: powerType and chargeStatus start at -1 as a marker of their own. I do not copy that here. For temperature, -1 is a legitimate reading, so the marker would only move the ambiguity from one number to another. For the other five it would change what existing callers receive from a fresh object, from 0 to -1, and a screen could then print a negative percentage.

A second option is a separate set of flags, one per reading, raised in each setter. It works only as long as every value arrives through a setter. If some tool fills private fields directly, the value would be there and the flag would still say otherwise. With a boxed field the value and the knowledge that it exists are the same thing, so they cannot drift apart.

The question methods start with has and not with is on purpose. A boolean method beginning with is counts as a bean property, and a library that builds JSON from getters could then start to emit extra keys. The has prefix stays out of that convention. Kotlin callers keep their property syntax for deviceOnlineTime, because its getter is still an int getter under the same name.

Take temperature as the example. Today a fresh object returns 0 from getTemperature, and an object that went through setTemperature(0) also returns 0, with nothing to distinguish them. With the new lines both still return 0, but hasTemperature answers false for the first and true for the second. After setTemperature(-5) the getter returns -5 and the question is answered with true.

Once absence can be expressed, folding a partial answer into a known state becomes possible, and updateReadingsFrom does that. Suppose the known object holds a battery percent of 80 and a newer one has only received a temperature of 21. Copying getter results today would put 0 over the 80. The new method keeps 80 and takes 21, because newerOrKnown prefers the newer value only when it is not null. A reported 0 in the newer object does win, which is right: an empty battery is news.

clearReadings covers the opposite case, for example when a screen stops trusting what it holds after a device drops off. It sets all six fields back to null, so the getters return 0 and every question is answered with false, exactly as on a new object. It leaves settings alone, and also powerType and chargeStatus, since those have their own starting value and do not belong to the group whose absence was invisible.

Unboxing is the one new hazard. A getter that returned the Integer directly would throw a NullPointerException on a fresh object, so every one of the six getters has to go through orZero. Passing the field as an argument also means it is read only once, so a clear on another thread cannot slip in between a null test and the unboxing. updateReadingsFrom expects a real object and fails on null.

Stored copies deserve some care. The field types change and public methods appear, so if the class relies on a computed stream id, which is probably so and has to be checked, objects written earlier through Java serialization will not load and have to be fetched again. I see no way to add public members under a computed id that avoids this. A tool that writes private fields as JSON keeps the same key and number for a stored reading, but may leave out an unstored one, and the getter then reads it back as 0.

There is also a limit I accept. A tool that saves through getters writes 0 for a missing reading and restores it through the setter, after which the reading counts as stored. Preventing that would mean changing what the int getters return, and keeping them stable matters more. The comment at the top of the source therefore needs to say that these six are the exception to the plain getters, and the remark on setDeviceOnlineTime should describe the parameter, since the field is no longer an int.

A test should pin down a fresh object first: six getters returning 0 and six questions answered with false. Then each setter is called with 0, and only its own question may turn true, which catches a method that looks at its neighbour's field. After that come clearReadings, and updateReadingsFrom with a missing value, a reported 0 and an ordinary number. One more case should check that neither of those two methods touches chargeStatus.

@@ -5,7 +5,11 @@
  * that start at null. Plans, schedules and feeder records are kept as unparsed Strings, so callers
  * parse them. The constructor creates the nested NVR, flight and voice-bell parameter objects and
  * leaves the ROI object null. A few fields start at non-zero values, and the cloud upload switch
- * can be read under two getter names.
+ * can be read under two getter names. The live readings (battery percent and remaining battery,
+ * temperature, humidity, Wi-Fi strength and online time) are the exception to the plain getters:
+ * they are held boxed, so that a reading never stored stays apart from a stored 0. Their int
+ * getters return 0 for a missing reading, and a has method beside each one tells the two cases
+ * apart.
  */
 package com.fenrofen.sdk.bean;
 
@@ -73,7 +77,7 @@
     private String capability;
     private String tp;
     //电池电量
-    private int batteryRemaining;
+    private Integer batteryRemaining; // null until a value is stored
     // 安防布撤防计划
     private String alarmPlanList;
     private int allowedBeDiscovered;
@@ -113,8 +117,8 @@
     private ArrayList<String> wirelessChimeSongList = new ArrayList<>();
     private String wirelessChimeSelectSong;
     // 温湿度
-    private int temperature;
-    private int humidity;
+    private Integer temperature; // null until a value is stored
+    private Integer humidity; // null until a value is stored
     //是否有温湿度
     private boolean haveSensor;
     private int humanDetLevel;
@@ -127,7 +131,7 @@
     // Wifi 名称
     private String wifiName;
     private int snoozeInterval;
-    private int wifiStrength;
+    private Integer wifiStrength; // null until a value is stored
     // 设备网络模式
     private int netMode;
     private String chimeRingUri;
@@ -249,13 +253,18 @@
      */
     private int allAlarmsEnable;//安防报警总开关
     private String patrolTimeList;
-    private int deviceOnlineTime;
+    /**
+     * Null until a value is stored; the int getter returns 0 for that case and
+     * hasDeviceOnlineTime tells it apart from a stored 0.
+     */
+    private Integer deviceOnlineTime;
     private String platformCode;
     private int whistleTime;
     /**
-     * Separate from batteryRemaining; neither is derived from the other.
-     */
-    private int batteryPercent;
+     * Separate from batteryRemaining; neither is derived from the other. Null until a value is
+     * stored.
+     */
+    private Integer batteryPercent;
     private int logoSwitch;
     private String deviceIccid;
     private String deviceImei;
@@ -337,6 +346,48 @@
     }
 
     /**
+     * Forgets the six live readings, so that their int getters return 0 and their has methods
+     * return false, as on a new instance. Settings are left alone, and so are powerType and
+     * chargeStatus, which have a starting value of -1 of their own.
+     */
+    public void clearReadings() {
+        batteryPercent = null;
+        batteryRemaining = null;
+        temperature = null;
+        humidity = null;
+        wifiStrength = null;
+        deviceOnlineTime = null;
+    }
+
+    /**
+     * Takes over each live reading that newer holds and keeps the present value of every other
+     * one, so a partial answer does not replace a known reading with 0. A 0 stored in newer counts
+     * as a reading and is taken over. No other field is touched, and newer must not be null.
+     */
+    public void updateReadingsFrom(DeviceParams newer) {
+        batteryPercent = newerOrKnown(newer.batteryPercent, batteryPercent);
+        batteryRemaining = newerOrKnown(newer.batteryRemaining, batteryRemaining);
+        temperature = newerOrKnown(newer.temperature, temperature);
+        humidity = newerOrKnown(newer.humidity, humidity);
+        wifiStrength = newerOrKnown(newer.wifiStrength, wifiStrength);
+        deviceOnlineTime = newerOrKnown(newer.deviceOnlineTime, deviceOnlineTime);
+    }
+
+    /**
+     * Both values may be null; the result is null only when both are.
+     */
+    private static Integer newerOrKnown(Integer newer, Integer known) {
+        return newer != null ? newer : known;
+    }
+
+    /**
+     * Gives the int getters their 0 for a missing reading, and keeps them from unboxing null.
+     */
+    private static int orZero(Integer reading) {
+        return reading == null ? 0 : reading;
+    }
+
+    /**
      * Public and mutable like the nested parameter objects declared above.
      */
     public FlightParams flightParams;
@@ -429,8 +480,18 @@
         this.wifiName = wifiName;
     }
 
+    /**
+     * Returns 0 both for a stored 0 and for a missing reading; see hasWifiStrength.
+     */
     public int getWifiStrength() {
-        return wifiStrength;
+        return orZero(wifiStrength);
+    }
+
+    /**
+     * True once a Wi-Fi strength has been stored, even if it is 0.
+     */
+    public boolean hasWifiStrength() {
+        return wifiStrength != null;
     }
 
     public void setWifiStrength(int wifiStrength) {
@@ -755,16 +816,37 @@
         this.powerType = powerType;
     }
 
+    /**
+     * Returns 0 both for a stored 0 and for a missing reading; see hasBatteryPercent.
+     */
     public int getBatteryPercent() {
-        return batteryPercent;
+        return orZero(batteryPercent);
+    }
+
+    /**
+     * True once a battery percent has been stored, even if it is 0. It says nothing about
+     * batteryRemaining, which is stored on its own.
+     */
+    public boolean hasBatteryPercent() {
+        return batteryPercent != null;
     }
 
     public void setBatteryPercent(int batteryPercent) {
         this.batteryPercent = batteryPercent;
     }
 
+    /**
+     * Returns 0 both for a stored 0 and for a missing reading; see hasBatteryRemaining.
+     */
     public int getBatteryRemaining() {
-        return batteryRemaining;
+        return orZero(batteryRemaining);
+    }
+
+    /**
+     * True once a remaining battery value has been stored, even if it is 0.
+     */
+    public boolean hasBatteryRemaining() {
+        return batteryRemaining != null;
     }
 
     public void setBatteryRemaining(int batteryRemaining) {
@@ -847,16 +929,38 @@
         this.haveSensor = haveSensor;
     }
 
+    /**
+     * Returns 0 both for a stored 0 and for a missing reading; see hasTemperature.
+     */
     public int getTemperature() {
-        return temperature;
+        return orZero(temperature);
+    }
+
+    /**
+     * True once a temperature has been stored, even if it is 0. Independent of haveSensor, which
+     * is set on its own.
+     */
+    public boolean hasTemperature() {
+        return temperature != null;
     }
 
     public void setTemperature(int temperature) {
         this.temperature = temperature;
     }
 
+    /**
+     * Returns 0 both for a stored 0 and for a missing reading; see hasHumidity.
+     */
     public int getHumidity() {
-        return humidity;
+        return orZero(humidity);
+    }
+
+    /**
+     * True once a humidity has been stored, even if it is 0. Independent of haveSensor, like
+     * hasTemperature.
+     */
+    public boolean hasHumidity() {
+        return humidity != null;
     }
 
     public void setHumidity(int humidity) {
@@ -1217,12 +1321,22 @@
         this.platformCode = platformCode;
     }
 
+    /**
+     * Returns 0 both for a stored 0 and for a missing reading; see hasDeviceOnlineTime.
+     */
     public int getDeviceOnlineTime() {
-        return deviceOnlineTime;
-    }
-
-    /**
-     * An int, like lastCheckTime, so it cannot hold values above 2147483647.
+        return orZero(deviceOnlineTime);
+    }
+
+    /**
+     * True once an online time has been stored, even if it is 0.
+     */
+    public boolean hasDeviceOnlineTime() {
+        return deviceOnlineTime != null;
+    }
+
+    /**
+     * Takes an int, like setLastCheckTime, so values above 2147483647 cannot be stored.
      */
     public void setDeviceOnlineTime(int deviceOnlineTime) {
         this.deviceOnlineTime = deviceOnlineTime;
